Correcting a digit in the middle of an account number is awkward: whenever the field reformats the text, the cursor jumps to the end and the next keystroke lands in the wrong place. Keep the cursor where the user was editing after a reformat.

When the formatted text differs from what is in the field, the watcher calls setText and then setSelection(formatted.length). That is right for someone typing at the end, but it ignores where the edit happened. onTextChanged receives exactly that information and has an empty body, so by the time the text is rewritten the position is gone. Both places that rewrite the text do this, so both need the same treatment. The cash-out and merchant-pay screens attach this watcher to their account field, and their constructor calls can stay as they are.

I want to remember how many characters lie to the right of the edit and measure the new cursor from the end of the formatted text. Keeping the plain index from the start would drift whenever formatting drops or adds something before the cursor. Reading the field's selectionEnd is the other candidate, but after a programmatic setText the cursor probably sits at the start, so a prefilled number would no longer end with the cursor behind it. From start + count, a full replacement leaves zero characters to the right and still goes to the end.

Take a space typed into 01712345678 after the fifth digit, giving 01712 345678, and suppose formatting strips it again. Today the selection becomes 11, the end of the number. With the change, start is 5, count is 1 and the length is 12, so 6 characters follow the edit and the cursor goes to 11 - 6 = 5, where the user was. Typing at the end leaves 0 characters after the edit and gives formatted.length as before.

The rewrite itself triggers onTextChanged again before setSelection runs, so that nested call must be ignored while updating is true, or it would reset the count to zero. Formatting can also leave fewer characters than followed the edit, so the result needs a floor of 0. If formatting changes characters to the right of the cursor, the position can be off by that many; I accept that, since the exact formatting rules still have to be checked. Tests should pin a middle insertion, a middle deletion, typing at the end and a full replacement, each with and without a preceding touch.

@@ -35,7 +35,17 @@
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    // Number of characters to the right of the latest edit. Used to put the cursor back after the
+    // text is reformatted.
+    private var charsAfterEdit = 0
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        // The nested call from setText covers the whole text and would lose the position of the
+        // user's own edit.
+        if (updating) return
+
+        charsAfterEdit = (s?.length ?: 0) - (start + count)
+    }
 
     override fun afterTextChanged(s: Editable?) {
 
@@ -58,9 +68,9 @@
                 if (formatted != country_muber) {
                     updating = true
                     editText.setText(formatted)
-                    // Moves the cursor to the end, because setText would otherwise leave it at the
-                    // start.
-                    editText.setSelection(formatted.length)
+                    // Puts the cursor back at the edit, counted from the end of the text, because
+                    // setText would otherwise leave it at the start.
+                    editText.setSelection((formatted.length - charsAfterEdit).coerceAtLeast(0))
                     updating = false
                 }
 
@@ -77,7 +87,7 @@
                 if (formatted != country_muber) {
                     updating = true
                     editText.setText(formatted)
-                    editText.setSelection(formatted.length)
+                    editText.setSelection((formatted.length - charsAfterEdit).coerceAtLeast(0))
                     updating = false
                 }
 
